The class is named after its pixel cache, but convertLine still sends every pixel straight to the ICC transform. The memoizing transformPixel method is never called, so the dictionary stays empty. Images with large flat areas, such as CMYK scans or graphics, pay the full profile evaluation for every repeated color. Conversion should reuse results for colors it has already seen, with byte-for-byte the same output as today. Lookups should not allocate per pixel, and memory should stay bounded on photographs with millions of distinct colors.

At the moment convertLine reads each source pixel into the per-row scratch array dsrc. Each byte is scaled by 1/255, and convertLine then calls transform.transform(dsrc, ddest) directly. The private transformPixel method would look the normalized pixel up in the cache and only fall back to the transform on a miss, but nothing calls it. The cache field is allocated and never filled. The whole memoization machinery in the class is dead code, and every pixel pays the full cost of the profile pipeline built in the constructor.

The first fix is to have convertLine call transformPixel in place of the direct transform call. That alone would make the cache work, but two weaknesses in transformPixel then matter.

The first weakness is allocation. Every call builds a new DoubleArrayKey, and that constructor copies src through ArrayHelper.copyOf. Every call also builds a fresh double[][] holder for tryGetValue. On a hit, which is the common case we want to speed up, that is two or three allocations per pixel just to ask a question. The copy is only needed when a key is actually stored, because that is the only time a later reuse of dsrc could corrupt it.

The second weakness is growth. Nothing ever removes an entry. An 8-bit RGB photograph can contain millions of distinct colors. Each stored entry holds a key object, a copied source array and a copied result array, so it is probably well over a hundred bytes. An unbounded dictionary would grow to hundreds of megabytes on such an image, and it would keep that memory for as long as the converter lives.

For lookups I give DoubleArrayKey a package-private no-argument constructor and a wrap method. wrap points the key at a caller's array without copying and recomputes its hash. The converter keeps one such probe key in a final field, plus a reusable one-element result holder. transformPixel wraps src in the probe, asks the dictionary, and then wraps null again so the probe does not hold on to the scratch array. Only on a miss does it build a real stored key with the copying constructor, and it stores a copy of dest as before. The probe itself is never passed to set_Item, so the rule from the old comment still holds: a stored key can never change under the dictionary.

Since a key's hash is now needed on every lookup, I compute it once. The copying constructor and wrap both store hashOf of the key's array in a new hash field, and hashCode returns that field. equals also compares the cached hashes before calling sameValues. That shortcut is sound because hashOf and sameValues both work on the doubleToInt64Bits patterns. Two keys that sameValues considers equal therefore always have the same hash, and a hash mismatch can only reject pairs that would have failed anyway. The empty probe starts with values null and hash 0, which is exactly what hashOf(null) returns, so it stays consistent with the existing null handling.

For the bound I keep Dictionary2 rather than switch to an ordered map from the standard library with least-recently-used eviction. The file uses Dictionary2 throughout, and the only operations it relies on are tryGetValue and set_Item. I count stored entries myself in cacheEntries. When a miss finds that count at MAX_CACHE_ENTRIES, 65536, the converter replaces the dictionary with a new empty one and resets the counter before storing the new entry. Clearing everything is crude, but pixel data has strong local color coherence along rows. After a reset the cache refills within a few rows, and the cost of a reset is one allocation rather than per-access bookkeeping. The header comment of the class is updated to say that convertLine goes through transformPixel and that the dictionary is bounded this way.

A full lookup table is the other approach the code seems to invite, since inputs are always one of 256 levels per channel. It does not fit: three channels give 16,777,216 combinations and four channels over four billion, so it cannot be filled up front. Memoizing only the colors that actually occur is the right granularity.

The results must stay exactly the same, and they do. convertLine produces dsrc[c] as (byte & 0xFF) / 255.0, and that division is deterministic. Byte 128, for instance, always gives the same double of about 0.50196, with the same bit pattern every time. A source color seen twice therefore produces identical keys, and the stored result is exactly the array transform.transform wrote for that input. The bytes written through (byte) (ddest[c] * 255) are the same as without the cache. This assumes the transform is a pure function of its input, which it should be for a fixed pair of profiles. The division of a non-negative value never produces -0.0 or NaN, so bit-pattern equality does not split or merge keys in surprising ways.

Take a row of 1000 pure white CMYK pixels, all bytes 0. Today dsrc is {0.0, 0.0, 0.0, 0.0} for every pixel, and transform.transform runs 1000 times. With the cache wired in, the first pixel misses. It runs the transform once, stores a key holding a copy of the zero array and a copy of, say, the sRGB result, and bumps cacheEntries to 1. The other 999 pixels hit, copy the stored result into ddest and allocate nothing. A photograph with 200000 distinct colors behaves differently: the counter reaches 65536 three times, the dictionary is dropped and refilled each time, and peak memory stays at one dictionary of at most 65536 entries instead of 200000.

There are some edge cases. The hit path copies arr0.length elements into dest. Every stored result comes from a dest of outputComponents length in the same converter, so the lengths agree. The probe and the result holder make transformPixel non-reentrant, but the dictionary was already unsynchronized instance state, so transformPixel was never safe to share between threads. The base class probably calls convertLine sequentially for one converter; that still has to be checked. transform is protected, so a subclass could swap it after construction and see stale cached results. I expect no subclass does that, but it is worth checking before relying on the cache.

A test should pin down that converting a buffer with the cache gives exactly the same destination bytes as calling the transform directly, for random pixels and for runs of repeated colors. It should also check that a row of identical pixels reaches the underlying transform only once, for example through a counting ProfileTransform installed by a test subclass. It should feed more than 65536 distinct colors, check the output is still correct across the reset, and check that equal keys built by wrap and by the copying constructor compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Converts pixel rows from one color model to another through ICC profiles. The constructor loads
  * a source and a destination profile into a DefaultColorTransform, and convertLine then sends each
- * pixel through that transform as normalized doubles. transformPixel memoizes transform results in
- * a dictionary keyed by DoubleArrayKey, which compares and hashes arrays by content.
+ * pixel through transformPixel as normalized doubles. transformPixel memoizes transform results in
+ * a dictionary keyed by DoubleArrayKey, which compares and hashes arrays by content; the dictionary
+ * is dropped and refilled once it holds MAX_CACHE_ENTRIES colors, so memory stays bounded.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelconvert2;
 
@@ -19,8 +20,20 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.collections.Dictionary2;
 
 public class CachedColorTransform extends PixelConverterBase {
+    /**
+     * Upper bound on the number of distinct source colors kept in the cache. When it is reached the
+     * cache is dropped and starts filling again, so images with many colors do not grow it forever.
+     */
+    private static final int MAX_CACHE_ENTRIES = 65536;
+
     protected ProfileTransform transform;
     private Dictionary2<DoubleArrayKey, double[]> cache = new Dictionary2<>();
+    // Number of entries stored in cache since it was last reset.
+    private int cacheEntries;
+    // Reusable lookup key; it wraps the caller's array without copying and is never stored.
+    private final DoubleArrayKey probe = new DoubleArrayKey();
+    // Reusable holder for the value found by tryGetValue.
+    private final double[][] lookupResult = new double[][]{null};
 
     public CachedColorTransform(int lineSize, int bitsPerPixel, int channelCount, PixelFormat2 srcColorModel, Rectangle2 bounds, PixelFormat2 destColorModel, int destBitsPerPixel, OffsetStream sourceProfile, OffsetStream destProfile) {
         super(lineSize, bitsPerPixel, channelCount, srcColorModel, bounds.copy(), destColorModel, destBitsPerPixel);
@@ -61,7 +74,8 @@
                     dsrc[c] = (srcBytes[i++] & 0xFF) / (double) 255L;
                 }
 
-                transform.transform(dsrc, ddest);
+                // Repeated colors are served from the cache instead of the profile pipeline.
+                transformPixel(dsrc, ddest);
 
                 for (int c = 0; c < outputComponents; c++) {
                     // Output channels are expected in 0..1, and the cast truncates: 0.5 gives 127
@@ -73,25 +87,51 @@
     }
 
     private void transformPixel(double[] src, double[] dest) {
-        // The key copies src, so later reuse of that array cannot change a stored key. A hit
-        // copies the cached result into dest; a miss computes it and stores a copy of dest.
-        DoubleArrayKey key = new DoubleArrayKey(src);
-        double[][] arr = new double[][]{null};
-        boolean b = cache.tryGetValue(key, arr);
-        double[] arr0 = arr[0];
+        // The shared probe wraps src only for the lookup, so a hit allocates nothing. A hit
+        // copies the cached result into dest; a miss computes it and stores a copy of dest under
+        // a key that copies src, so later reuse of that array cannot change a stored key.
+        probe.wrap(src);
+        lookupResult[0] = null;
+        boolean b = cache.tryGetValue(probe, lookupResult);
+        probe.wrap(null);
         if (b) {
+            double[] arr0 = lookupResult[0];
+            lookupResult[0] = null;
             System.arraycopy(arr0, 0, dest, 0, arr0.length);
-        } else {
-            transform.transform(src, dest);
-            cache.set_Item(key, ArrayHelper.copyOf(dest));
+            return;
         }
+        transform.transform(src, dest);
+        if (cacheEntries >= MAX_CACHE_ENTRIES) {
+            cache = new Dictionary2<>();
+            cacheEntries = 0;
+        }
+        cache.set_Item(new DoubleArrayKey(src), ArrayHelper.copyOf(dest));
+        cacheEntries++;
     }
 
     static class DoubleArrayKey {
         private double[] values;
+        // hashOf(values), kept in step with values by the constructors and wrap.
+        private int hash;
+
+        /**
+         * Creates an empty key meant to be pointed at lookup data through wrap.
+         */
+        DoubleArrayKey() {
+        }
 
         public DoubleArrayKey(double[] values) {
             this.values = ArrayHelper.copyOf(values);
+            this.hash = hashOf(this.values);
+        }
+
+        /**
+         * Points this key at values without copying them. Only for keys that are never stored in
+         * the cache, since later changes to the array would change the key.
+         */
+        void wrap(double[] values) {
+            this.values = values;
+            this.hash = hashOf(values);
         }
 
         @Override
@@ -105,6 +145,9 @@
                 return false;
 
             DoubleArrayKey other = (DoubleArrayKey) obj;
+            // Equal bit patterns always give equal hashes, so a mismatch rules the pair out early.
+            if (hash != other.hash)
+                return false;
             if (!sameValues(values, other.values))
                 return false;
 
@@ -113,7 +156,7 @@
 
         @Override
         public int hashCode() {
-            return hashOf(values);
+            return hash;
         }
 
         /**
